Rework how a redemption record becomes a `MyRescue`. Today every value is first held in a local variable and then handed over purely by position in one long argument list, where many neighbours are plain strings or integers. If two of them are swapped, the code still compiles and the wrong text appears on screen. The three nested lists are also converted by near-identical blocks that reuse the name of the result list. Each field should be visibly tied to its source in a single place, with the conversion easy to read, and callers must get exactly the results they get today.

The conversion works in two passes for each record. It first computes fifteen local values, from `name` to `qrCodes`, and then calls the `MyRescue` constructor with all fifteen as positional arguments. The two halves sit far apart, because the nested list conversions stand between them. To check that a field gets the right source, I have to find the local, count its place in the call, and compare that with the order of the constructor's parameters.

The comment above the call admits the weakness: the arguments must follow the constructor's field order exactly. Nothing but that comment guards most of them. `name`, `title` and `subcategory` are three strings in a row, `pointsUsed` and `quantity` are two adjacent integers, and `linkVoucher`, `numberContract`, `local` and `numberPhone` are four more strings in a row. The compiler accepts any permutation inside those groups, so a mistake there only shows up as wrong data.

A concrete record shows the risk. Take `points` of 300 and `itemAmount` of 2. The present lines give `pointsUsed` 300 and `quantity` 2, which is correct. If someone reorders the two integers in the class, or types them the other way round in the call, the same record gives 2 points and 300 items, and the compiler says nothing. The risk grows whenever a field is inserted in the middle.

Named arguments remove that dependence on order. With `pointsUsed = itemMyRescue.points ?: 0` and `quantity = itemMyRescue.itemAmount ?: 0`, the same record still gives 300 and 2, and it keeps doing so even if the two lines or the two parameters change places. Once each argument is named, the local variables have no job left, so I put each source expression directly beside the field it fills. The odd case where a local called `qrCodes` fills the field `qrCode` disappears as well, together with the comment that had to explain it.

The smaller alternative is to keep all the locals and only name them in the call, as in `name = name`. That closes the swap risk, but it leaves every field spelled out twice and still keeps the source away from the field. Another option is a separate function that converts one record. It would need the query's item type in its signature, and its body would be this same constructor call, so for a single call site it adds a name without making the mapping clearer. I keep the conversion inside the loop.

The nested lists are the second thing to tidy. `steps`, `vouchers` and `qrCodes` each use `filterNotNull()` followed by a `let`, which declares a local `list`, fills it with `map`, and returns it. That inner `list` shadows the outer `MutableList<MyRescue>` that collects the results, so one name means two things a few lines apart. The `let` adds nothing, because `map` can follow the safe call directly and already returns the required list.

Here the difference between null and empty matters, and I must preserve it. If `steps` is null, the safe calls carry the null through and the field is null, both before and after. If `steps` is an empty list, the field is an empty list. If it holds one null and one real element, `filterNotNull()` drops the null and the field has one converted element. It would be tempting to append `orEmpty()` to all three for uniformity, but that would turn a missing list into an empty one, which contradicts the comment above `steps` and could change what a screen shows.

The outer list follows a different rule, so there `orEmpty()` is right. At present the code tests `cItem` for null and for emptiness, loops over it, and then tests each entry for null. In both failing cases of the first test, `list` is returned with nothing in it. Filtering the null entries and falling back to an empty list when `cItem` is read means that the loop simply runs zero times for a missing or empty source. For a source of a null and two records, both versions add two `MyRescue` values in source order. Two levels of nesting go away, and the loop body only deals with real records.

The date needs care because it is the one value with a chained conversion. I leave the chain and both patterns as they are, and only its first line becomes a named argument. A `redemptionDate` such as "2023-05-14T10:00:00" is probably cut to "2023-05-14" by `takeFirstTen` and then written as "14/05/2023", and the same calls run with the same inputs afterwards. The comment about the expected layout stays directly above it and remains true.

Evaluation order also stays the same. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order in which the locals are computed now. So if one of the nested `from` calls or the date conversion were to throw, it would do so at the same point relative to the others. The text and number defaults stay too: an empty string for missing text and zero for missing `points` or `itemAmount`.

Callers need no change. `RescueListPresenter` calls `MyRescue.from(it)` and applies `orEmpty()` to the result, and it still gets a list of the same type with the same contents. The screens that read a `MyRescue` back from an intent receive objects of the same class, since only the way they are built changes. The nested lists still come from `map`, exactly as today, so their suitability for serialization is no different.

A test should pin down the mapping with a distinct value in every source field, because equal or blank values would hide a swap. It should assert each `MyRescue` property by name, including `linkVoucher` from `linkRedirect`, `numberContract` from `customerAccountId` and `numberPhone` from `msisdn`. Further cases should cover a missing `club`, an empty source list, a null entry between two records, and null, empty and partly null nested lists. All of these should pass against both the old and the new form, which is the best evidence that only the structure has changed.

@@ -42,69 +42,41 @@
 
             val list: MutableList<MyRescue> = mutableListOf()
 
-            val cItem = data.club?.meusResgates
+            val cItem = data.club?.meusResgates?.filterNotNull().orEmpty()
 
-            if (cItem != null && cItem.isNotEmpty()) {
-                for (itemMyRescue in cItem) {
-                    if (itemMyRescue != null) {
-
-                        val name: String = itemMyRescue.eventRegistrationName ?: ""
-                        val title: String = itemMyRescue.itemDescription ?: ""
-                        val subcategory: String = itemMyRescue.offerDescription ?: ""
-                        val status = RescueStates.from(itemMyRescue.redemptionStatus)
-                        val type = PromotionType.fromString(itemMyRescue.redemptionType)
+            // Every argument is named: many neighbouring fields share a type, so a swap of
+            // positional arguments would still compile.
+            for (itemMyRescue in cItem) {
+                list.add(
+                    MyRescue(
+                        name = itemMyRescue.eventRegistrationName ?: "",
+                        title = itemMyRescue.itemDescription ?: "",
+                        subcategory = itemMyRescue.offerDescription ?: "",
+                        status = RescueStates.from(itemMyRescue.redemptionStatus),
+                        type = PromotionType.fromString(itemMyRescue.redemptionType),
                         // The raw value is cut with takeFirstTen, then read as yyyy-MM-dd and
                         // written as dd/MM/yyyy, so the source must start in that layout.
-                        val date = itemMyRescue.redemptionDate
+                        date = itemMyRescue.redemptionDate
                             .takeFirstTen()
                             .reformatDate(
                                 "yyyy-MM-dd",
                                 "dd/MM/yyyy"
-                            )
-                        val pointsUsed: Int = itemMyRescue.points ?: 0
-                        val quantity: Int = itemMyRescue.itemAmount ?: 0
+                            ),
+                        pointsUsed = itemMyRescue.points ?: 0,
+                        quantity = itemMyRescue.itemAmount ?: 0,
 
                         // A missing list stays null rather than becoming empty, while null
                         // elements inside it are dropped. Vouchers and QR codes below follow the
                         // same rule.
-                        val steps: List<StepsMyRescues>? = itemMyRescue.steps?.filterNotNull()?.let { ste ->
-                            val list: List<StepsMyRescues> = ste.map { item ->
-                                StepsMyRescues.from(item)
-                            }
-                            list
-                        }
-                        val vouchers: List<VoucherMyRescues>? = itemMyRescue.vouchers?.filterNotNull()?.let { ste ->
-                            val list: List<VoucherMyRescues> = ste.map { item ->
-                                VoucherMyRescues.from(item)
-                            }
-                            list
-                        }
-
-
-                        val linkVoucher: String =itemMyRescue.linkRedirect?:""
-                        val numberContract: String =itemMyRescue.customerAccountId?:""
-                        val local: String =itemMyRescue.local?:""
-                        val numberPhone: String =itemMyRescue.msisdn?:""
-                        val qrCodes: List<QrCodeMyRescues>? = itemMyRescue.qrcodeObjects?.filterNotNull()?.let { ste ->
-                            val list: List<QrCodeMyRescues> = ste.map { item ->
-                                QrCodeMyRescues.from(item)
-                            }
-                            list
-                        }
-
-
-
-                        // Arguments are positional, so they must follow the constructor's field
-                        // order exactly; qrCodes fills the qrCode field.
-                        list.add(
-                            MyRescue(
-                                name, title, subcategory, status, type, date, pointsUsed, quantity,
-                                steps, vouchers, linkVoucher, numberContract, local, numberPhone, qrCodes
-                            )
-                        )
-                    }
-                }
-
+                        steps = itemMyRescue.steps?.filterNotNull()?.map { item -> StepsMyRescues.from(item) },
+                        vouchers = itemMyRescue.vouchers?.filterNotNull()?.map { item -> VoucherMyRescues.from(item) },
+                        linkVoucher = itemMyRescue.linkRedirect ?: "",
+                        numberContract = itemMyRescue.customerAccountId ?: "",
+                        local = itemMyRescue.local ?: "",
+                        numberPhone = itemMyRescue.msisdn ?: "",
+                        qrCode = itemMyRescue.qrcodeObjects?.filterNotNull()?.map { item -> QrCodeMyRescues.from(item) }
+                    )
+                )
             }
             return list
         }
